The settlement bill list lets the user tick bills one by one or a whole payType group at once, but the screen hosting it is never told that the selection changed. It also has no simple way to ask which bills are chosen or what they add up to. To show a running "selected total" or enable a pay button, it would have to walk the item list itself and repeat the adapter's rules about which rows count as bills. The list should report its selection and total whenever a check icon is tapped, and offer them on demand.

Today both click handlers in `onBindViewHolder` end the same way. They flip `isChoose()` on one or more `SettlementBillVo` items, maybe adjust the rows of the same payType, and call `notifyDataSetChanged()`. That redraws the icons, and nothing further happens. The adapter holds the only up-to-date view of what the user picked, but it keeps that view to itself. The activity that builds this adapter and gives it a header has no hook to react to a tap.

The cause is simply that the adapter was written as a pure renderer. The selection rules are non-trivial, though. A title tap copies its state onto every item of the payType, the title included. A content tap toggles one row and then makes the group's blank-amount rows follow the content rows. Any outside code that wants "what is selected" would have to know that title rows (type 1) and blank-amount rows are not bills to be paid. That knowledge belongs next to these handlers, not in the activity.

So I want three things. First, a callback that fires after every check-icon tap, once all flags are final. Second, a way to read the chosen bills. Third, a way to read their total. The callback carries the chosen list and the total so a listener needs nothing else. The two getters let the host read the starting state, because setting the listener does not fire it.

I considered having the activity observe the adapter through a `RecyclerView.AdapterDataObserver`, since every tap already calls `notifyDataSetChanged()`. The code even hints at that path. But that observer also fires for `setmHeaderView`, which calls `notifyItemInserted(0)`, `notifyItemRemoved(0)` or `notifyItemChanged(0)`. It would also fire for any reload of the items. It carries no information, so the host would still have to recompute the selection itself. A dedicated listener, fired only from the two click handlers, says exactly "the user changed the selection". It can hand over the computed result.

Which rows count as chosen bills? A content row is any item whose `getType()` is not 1. The content handler already ignores rows whose `getBillAmount()` is null or empty when it works out `anyChosen` and `anyUnchosen`. The group-follow loop uses `StringUtils.isBlank` to find the rows that merely mirror the group. Those mirror rows have no amount to settle. I count an item when its type is not 1, `isChoose()` is true and `StringUtils.isBlank(getBillAmount())` is false. `isBlank` covers null, empty and whitespace-only, so one check excludes every row without a real amount. Title rows are excluded even if they happen to carry an amount, because a title tap chooses the title itself along with its group. Counting it would double the group.

For the total I parse each `getBillAmount()` with `new BigDecimal(...)`, exactly as the content row does before calling `PriceUtils.getCommaFormat`. Then I add from `BigDecimal.ZERO`. A string the display path can parse is then also parsed here. A string that is not a decimal would already fail while binding that row, so the sum adds no new failure. I keep the result as a `BigDecimal` rather than a formatted string. The host can pass it to `PriceUtils.getCommaFormat` itself or compare it with zero to enable a button.

Here is a worked example. A payType 3 group has a title row and two bills, "1234.5" and "100", and nothing is chosen. Under the present lines, tapping the title sets all three items chosen and redraws, and the host learns nothing. Under the new lines, the same tap redraws and then calls the listener. The list holds both bills in list order, without the title, and the amount is 1334.5. Tapping the title again clears all three. The listener then gets an empty list and `BigDecimal.ZERO`.

Here is a second example with the same group all chosen. Tapping the "100" bill clears it. `anyChosen` stays true because "1234.5" is still chosen, and `anyUnchosen` becomes true, so the blank-amount rows keep their state. The listener receives the single "1234.5" bill and 1234.5. Today the same tap changes the flags identically but produces no report.

The call goes after `notifyDataSetChanged()` in each handler, inside the `onClick`. By then the group loop in the content handler has run, so the reported state is final. A listener that triggers its own UI update sees the list refresh already requested. I put the call in a private `dispatchChooseChanged`. It returns early when no listener is set, so the default behaviour of an adapter nobody listens to stays exactly as today. It computes the chosen list once and sums that same list, rather than walking the items twice through the public getters.

The listener is a nested public interface with one method. That matches how a host activity would most likely supply it, as an anonymous class like the `View.OnClickListener` instances in this file. The setter accepts null to detach. I deliberately do not fire the listener from the setter. Firing from a setter surprises callers that set it during setup before their own views exist. The getters cover the initial read instead.

Nothing about positions changes. The header offset in `getItemViewType`, `getRealPosition` and `getItemCount` is untouched, and the new methods work on `getmItems()` directly, so the header plays no part in them. The existing constructor, `setmHeaderView` and the test's cast to `SettlementBillAdatper` keep working. The only new import is `java.util.ArrayList` for the returned list. `BigDecimal`, `List` and `StringUtils` are already imported.

One comment needs mending. The class comment says each tap ends in `notifyDataSetChanged`. After the change each tap also reports to the optional listener with the chosen bills and their total, so I extend that sentence. The comments inside the handlers about full refreshes stay true as they stand.

A test should pin down several things. Tapping a title's icon chooses its group, and the listener receives only that group's non-title, non-blank bills, with the summed amount. Tapping it again reports an empty list and zero. A content tap reports the right remaining total. Blank-amount rows never appear in `getChosenBills()`, even when they are chosen. With no listener set, taps behave as before and throw nothing. With a header set, the results are the same as without one.

@@ -4,8 +4,9 @@
  * render as content rows with goods name, due date, formatted amount and their own check icon.
  * Tapping a title chooses or clears every item sharing its payType; tapping a content row toggles
  * it and then sets the group's blank-amount rows to match the group's content rows. Each tap ends
- * in notifyDataSetChanged, and item count, view type and real position all shift by one while a
- * header is set.
+ * in notifyDataSetChanged followed by a call to the optional choose listener with the chosen bills
+ * and their total, and item count, view type and real position all shift by one while a header is
+ * set.
  */
 package com.jz2025.adapter;
 
@@ -25,6 +26,7 @@
 import com.tortalia.common.BaseActivity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,6 +52,28 @@
     public SettlementBillAdatper(BaseActivity mActivity) {
         mBaseActivity = mActivity;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Told after every tap on a title or content check icon, once the choose flags have been
+     * updated, so the host screen can show what is selected without walking the items itself.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * @param chosenBills  content rows with a non-blank billAmount that are chosen, in list order
+         * @param chosenAmount the sum of their billAmount values, zero when nothing is chosen
+         */
+        void onChooseChanged(List<SettlementBillVo> chosenBills, BigDecimal chosenAmount);
+    }
+
+    private OnChooseChangeListener mOnChooseChangeListener;
+
+    /**
+     * Optional; pass null to stop listening. Setting it does not call it, so the host reads the
+     * starting state with getChosenBills and getChosenAmount.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        mOnChooseChangeListener = listener;
     }
 
 
@@ -161,6 +185,7 @@
                     }
                     // A full refresh is needed because rows other than this one may have changed.
                     notifyDataSetChanged();
+                    dispatchChooseChanged();
 
                 }
             });
@@ -246,6 +271,7 @@
                     // Full refresh, since the title rows of this group may have changed along with
                     // the tapped row.
                     notifyDataSetChanged();
+                    dispatchChooseChanged();
 
                 }
             });
@@ -253,5 +279,46 @@
 
     }
 
-
+    /**
+     * Content rows (type other than 1) that are chosen and carry a non-blank billAmount, in list
+     * order. Title rows and blank-amount rows are left out because they have no amount to settle.
+     */
+    public List<SettlementBillVo> getChosenBills() {
+        List<SettlementBillVo> chosen = new ArrayList<>();
+        List<SettlementBillVo> list = getmItems();
+        for (int i = 0; i < list.size(); i++) {
+            SettlementBillVo item = list.get(i);
+            if (item.getType() != 1 && item.isChoose() && !StringUtils.isBlank(item.getBillAmount())) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sum of the billAmount of every bill returned by getChosenBills, parsed the same way the rows
+     * parse it for display. Example: chosen bills of "1234.5" and "100" give 1334.5.
+     */
+    public BigDecimal getChosenAmount() {
+        return sumAmount(getChosenBills());
+    }
+
+    private BigDecimal sumAmount(List<SettlementBillVo> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < bills.size(); i++) {
+            total = total.add(new BigDecimal(bills.get(i).getBillAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Reports the current selection to the listener, if one is set; called after each tap's refresh.
+     */
+    private void dispatchChooseChanged() {
+        if (mOnChooseChangeListener == null) {
+            return;
+        }
+        List<SettlementBillVo> chosen = getChosenBills();
+        mOnChooseChangeListener.onChooseChanged(chosen, sumAmount(chosen));
+    }
 }
